Driver details carry load, vehicle dimensions, positive rating and trade count only as text. Callers must parse them, one malformed value can throw, and sorting the text puts a driver with 9 trades above one with 10. We want these values readable as numbers, with anything missing, negative or unreadable reported as absent instead of failing. We also want drivers ranked best first by rating, then trade count, with unknowns last, and a check that a cargo's weight or size suits the vehicle. Existing text accessors, the JSON binding and already serialized instances must keep working unchanged.

The class is a plain carrier for one driver. The load, the three dimensions, the rating and the trade count are all String fields, and the getters hand back exactly the text the response held. The comments admit the consequence: the header says the caller must parse, and the one above the rating warns that "9" sorts after "10" and tells people to parse before ranking. That is a known trap described in prose, with nothing in the class that helps anyone avoid it.

The cost shows up in callers. I know the sign-in code takes the load, checks only that it is not empty, and runs Float.parseFloat on it before dividing by 1000. A value such as "5t" passes the emptiness check and then throws NumberFormatException. Any other screen that wants a number has to make the same decisions about blanks and bad text, and will probably make them differently.

Changing the field types is the obvious alternative, and I reject it. Callers store the text directly in preferences and pass it through null-to-empty helpers, so the String getters have to stay. Numeric fields would also make Gson fail on the whole object when one measurement is malformed, which is worse than today. So the text remains the source of truth and the numbers become a reading taken from it.

The next question is where that reading lives. Methods directly on DriverDetail would be the shortest to call, but the class is Serializable and opens straight into its fields without declaring a serialVersionUID. Java then derives the identifier partly from the non-private methods, so each new public method would change it, and an instance serialized earlier would be refused on reading. Pinning the identifier would need the exact value computed today, and a guessed number would cause the very break I want to avoid.

A static nested class sidesteps that. It contributes no method or field to the outer class, so the derived identifier stays put, provided it reads through the public getters. Touching the private fields directly would let older compilers generate non-private bridge methods on DriverDetail, and those do count. This is subtle enough that the nested class should say so in its comment, otherwise somebody will tidy it away later.

I call the reading Figures. It takes a DriverDetail, converts the six values once in its constructor and keeps them in final fields. It is therefore a snapshot: calling a setter on the detail afterwards does not alter a Figures already built. That suits the use, since a caller builds one, asks a few questions and drops it.

For the number type I choose BigDecimal over float or double. Comparing a load with a cargo weight is a threshold question, and decimal text such as "9.6" should equal a cargo length of 9.6 exactly, without binary rounding deciding the boundary. BigDecimal is also stricter about input: Double.parseDouble accepts "NaN" and "5f", neither of which is a sensible measurement. Using one type for the trade count as well keeps a single parsing rule for everything.

Absent means null. Null text, blank text, text that does not parse and negative numbers all give null, and surrounding spaces are trimmed first. Zero stays zero, because a new driver with no trades or no good ratings is a real case and must not be confused with an unknown one. For a dimension zero is probably just an unfilled form, but it fails any check against a real cargo anyway, so it needs no special rule.

The rating gets one extra allowance: a trailing percent sign is dropped, so "98%" reads as 98. The comments do not pin down how the service writes this value, and rejecting the sign would quietly turn every rating into an unknown. I do not rescale, so "0.98" reads as 0.98 and would rank below "98%". Mixing both forms in one list would be wrong, but it is unlikely from a single source, and guessing a scale from the magnitude would be less honest. The actual form still has to be checked against a live response.

Ranking belongs in a Comparator, which I name BestRecordFirst. It compares ratings in descending order, then trade counts in descending order. An unknown value goes after any known one, including zero, and two unknowns tie so the next criterion decides. Putting unknowns last rather than treating them as zero keeps the order total and transitive, so sorting will not complain. It builds two Figures per comparison, which is wasteful on a huge list but negligible for the handful of drivers a screen probably shows.

Take two drivers both rated "98", one with trade count "9" and the other with "10". Today the getters return those strings, and "9".compareTo("10") is positive, so a descending text sort puts the driver with 9 trades first. With BestRecordFirst the ratings tie, the counts become 9 and 10, and comparing the first driver with the second gives 1, so the driver with 10 trades comes first. If the second count were "many" instead, it would read as null and the driver with 9 would lead.

For the cargo checks, take a load of "5000". canCarry with 5000 is true, because equality counts as fitting, and with 5001 it is false. A load of "5t" gives null, and canCarry answers false rather than throwing. Answering false for an unknown is the cautious choice, since promising capacity nobody has stated is the worse mistake, and a caller who wants to tell "unknown" from "too small" can look at getCarDragMass for null. canHold compares length, width and height each with its own counterpart and does not try turning the cargo round.

Units stay the caller's business. The class carries none, and although the sign-in code's division by 1000 hints at kilograms turned into tonnes, I would not build that inference into the numbers. The comments therefore keep the warning and say that Figures leaves the unit alone. The header and the rating comment do have to change, because they currently tell callers to do the parsing themselves. Short pointers on the load, rating and trade count getters let people find the numeric reading from the method they already use.

Tests should pin the parsing table first: null, blank, " 12.5 ", "-1", "0", "5t" and "98%". Then the ordering: 9 against 10, known against unknown in both argument positions, two unknown ratings settled by trade count. The boundary cases for canCarry and canHold need one equal value and one just over, plus a missing dimension. Finally, a test that compares the default serial identifier before and after is worth having, since preserving it is the reason for the nested shape.

@@ -1,8 +1,10 @@
 /*
  * Describes one driver together with vehicle measurements and document images, bound to short
  * lowercase JSON keys through Gson's SerializedName. Every field is a String, so measurements,
- * counts, ratings and status codes all arrive as text and must be parsed or compared as strings by
- * the caller. The class is Serializable, so a parsed instance can be passed or stored whole with
+ * counts, ratings and status codes all arrive as text. Figures reads the measurements, rating and
+ * trade count as numbers, and BestRecordFirst ranks drivers by them; status codes are still
+ * compared as strings by the caller.
+ * The class is Serializable, so a parsed instance can be passed or stored whole with
  * Java serialization.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
@@ -10,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DriverDetail implements Serializable {
     /**
      * Vehicle size and load values are text with no unit carried here, so a caller must know the
-     * unit before comparing, for example, a load against a cargo weight.
+     * unit before comparing, for example, a load against a cargo weight. Figures turns the text
+     * into numbers but leaves the unit as it was sent.
      */
     @SerializedName("cardragmass")
     private String carDragMass;             //载重
@@ -57,8 +62,8 @@
     @SerializedName("jsz")
     private String drivingLicense;          //驾驶证 （图片url）
     /**
-     * Rating and trade count are strings, so "9" sorts after "10" under string ordering; parse
-     * them before ranking drivers.
+     * Rating and trade count are strings, so "9" sorts after "10" under string ordering; rank
+     * drivers with BestRecordFirst, which compares them as numbers.
      */
     @SerializedName("positiverating")
     private String positiveRating;          //好评率
@@ -96,6 +101,9 @@
         this.autoOpenTime = autoOpenTime;
     }
 
+    /**
+     * The load as sent; Figures gives it, and the three dimensions, as numbers.
+     */
     public String getCarDragMass() {
         return carDragMass;
     }
@@ -212,6 +220,9 @@
         this.drivingLicense = drivingLicense;
     }
 
+    /**
+     * The rating as sent; Figures gives it as a number.
+     */
     public String getPositiveRating() {
         return positiveRating;
     }
@@ -228,6 +239,9 @@
         this.realName = realName;
     }
 
+    /**
+     * The trade count as sent; Figures gives it as a number.
+     */
     public String getTradeCount() {
         return tradeCount;
     }
@@ -251,4 +265,122 @@
     public void setCertificateImage(String certificateImage) {
         this.certificateImage = certificateImage;
     }
+
+    /**
+     * The measurements, rating and trade count of one driver as numbers, read once when this is
+     * built. A value that is missing, blank, negative or not a number is null.
+     *
+     * DriverDetail has no declared serialVersionUID, so new non-private methods on it would make
+     * instances serialized earlier unreadable. That is why this is a nested class, and why it
+     * reads through the public getters instead of the private fields.
+     */
+    public static class Figures {
+        private final BigDecimal carDragMass;
+        private final BigDecimal carLong;
+        private final BigDecimal carWidth;
+        private final BigDecimal carHigh;
+        private final BigDecimal positiveRating;
+        private final BigDecimal tradeCount;
+
+        public Figures(DriverDetail detail) {
+            carDragMass = parse(detail.getCarDragMass());
+            carLong = parse(detail.getCarLong());
+            carWidth = parse(detail.getCarWidth());
+            carHigh = parse(detail.getCarHigh());
+            positiveRating = parseRating(detail.getPositiveRating());
+            tradeCount = parse(detail.getTradeCount());
+        }
+
+        public BigDecimal getCarDragMass() {
+            return carDragMass;
+        }
+
+        public BigDecimal getCarLong() {
+            return carLong;
+        }
+
+        public BigDecimal getCarWidth() {
+            return carWidth;
+        }
+
+        public BigDecimal getCarHigh() {
+            return carHigh;
+        }
+
+        public BigDecimal getPositiveRating() {
+            return positiveRating;
+        }
+
+        public BigDecimal getTradeCount() {
+            return tradeCount;
+        }
+
+        /**
+         * Whether the load covers the given mass, in the unit of the response. False if unknown.
+         */
+        public boolean canCarry(BigDecimal mass) {
+            return covers(carDragMass, mass);
+        }
+
+        /**
+         * Whether a cargo of this size fits without being turned, in the unit of the response.
+         * False if any dimension of the vehicle is unknown.
+         */
+        public boolean canHold(BigDecimal cargoLong, BigDecimal cargoWidth, BigDecimal cargoHigh) {
+            return covers(carLong, cargoLong)
+                    && covers(carWidth, cargoWidth)
+                    && covers(carHigh, cargoHigh);
+        }
+
+        private static boolean covers(BigDecimal available, BigDecimal needed) {
+            return available != null && available.compareTo(needed) >= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        //"98%" is read as 98; the scale is otherwise kept as sent
+        private static BigDecimal parseRating(String text) {
+            String rating = text == null ? "" : text.trim();
+            if (rating.endsWith("%")) {
+                rating = rating.substring(0, rating.length() - 1);
+            }
+            return parse(rating);
+        }
+    }
+
+    /**
+     * Orders drivers by rating and then by trade count, highest first. An unknown value comes
+     * after every known one, zero included.
+     */
+    public static class BestRecordFirst implements Comparator<DriverDetail>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DriverDetail left, DriverDetail right) {
+            Figures leftFigures = new Figures(left);
+            Figures rightFigures = new Figures(right);
+            int byRating = compareDescending(leftFigures.getPositiveRating(), rightFigures.getPositiveRating());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareDescending(leftFigures.getTradeCount(), rightFigures.getTradeCount());
+        }
+
+        private static int compareDescending(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
+        }
+    }
 }
